When loading the hot stock list fails, the screen only stops the refresh animation. On a brief network drop the first load leaves an empty page, and it stays empty until the user thinks to pull down. Returning to the screen after fixing the connection does not help either.

A failed load should recover by itself. It should be repeated a small, limited number of times with growing waits, and only while the screen is in the foreground. Coming back to the screen after a failed load should request the list again straight away. A manual refresh must still take effect immediately.

The failure path in `StrikHsModel` is very short. `onError` calls `super.onError(e)` and then `errorLiveData.postValue(true)`, and that is all the model does. The comment at the top of the file confirms the effect: a failed request only stops the refresh animation. Nothing in the model remembers that the last load failed, so nothing can act on it later.

The lifecycle overrides do not help either. `onResume` only calls `listener?.startListening()`, and `onPause` only calls `listener?.stopListening()`. Both concern the presenter's quote listening, not the list itself. If the first load fails, the presenter has received no stocks, so starting to listen again probably has nothing to show. The user has to know that pulling down is the way out.

I want two kinds of recovery. The first covers a short network drop while the user is looking at the page, where a few automatic attempts are enough. The second covers a longer outage, where the user leaves, restores the connection and comes back. For that case the model has to remember the failure across a pause, so I need a `loadFailed` flag as well as a counter for the attempts.

The obvious alternative is `retryWhen` on the request chain. It is compact, but it hides every intermediate failure from the subscriber. `super.onError` and `errorLiveData` would then be reached only after the last attempt, and a pulled refresh animation would keep running through all the waits. It also ties the waiting to the request subscription, which makes it awkward to stop the wait on pause without cancelling a request that is still running. A separate `retrySubscription` keeps the two apart.

I split the present `onRefresh` in two. `onRefresh` remains the entry point for everybody outside the model; it sets `retriesUsed` to 0 and calls a private `load`. The automatic attempts call `load` directly, because going through `onRefresh` would reset the counter each time and the retries would never end. The existing cancellation of an earlier request moves into `load` unchanged, so every path still passes through it.

`load` also cancels a waiting retry and clears `loadFailed` before it sends anything. This matters when the user pulls down during a wait. The manual request goes out at once, and the old timer cannot fire afterwards and cancel it halfway. Clearing the flag at the start also means that `onResume` does not send a second request while one is already in flight.

Take a first load that fails while the screen is resumed, with every later attempt failing as well. Under the present lines `errorLiveData` receives `true` once and nothing follows. Under the new lines `retriesUsed` is 0, so the first wait is `2L shl 0`, which is 2 seconds. The next waits are 4 and 8 seconds. On the fourth failure `retriesUsed` is 3, `scheduleRetry` returns, and the model stays quiet. If the second attempt succeeds instead, `onError` is not called and no further wait is scheduled.

Now take a load that fails, a pause 1 second later and a return after 20 seconds. Today the return starts listening again and leaves the list as it was. With the new code, `onPause` cancels the 2-second wait but leaves `loadFailed` true. `onResume` sees the flag and calls `onRefresh`, so a request goes out immediately and a full set of three retries is available again. The same happens when all the retries were used up before the user left.

A request can also fail while the screen is paused, because `onPause` does not cancel the request itself, and I keep it that way. In that case `onError` sets `loadFailed`, and `scheduleRetry` returns early because `resumed` is false. No timer runs in the background, and the failure is picked up on the next `onResume`. A failure that arrives before the very first resume is covered by the same path.

I keep `super.onError(e)` and the `errorLiveData` post for every failed attempt, in their present order. The base handler probably deals with session problems, and swallowing an error there could hide something the user needs to act on. The cost is that it can run up to four times in one sequence. If it shows a message, that message may repeat, and this still has to be checked against the base class. The low limit keeps any repetition bounded.

The timer uses `Observable.timer` with `AndroidSchedulers.mainThread()`, so `load` and the model's fields are touched from the main thread only, and no locking is needed. The library is already in use here through `Subscription`; only the imports for `Observable` and `TimeUnit` are new. `onDestory` has to cancel the wait too, because otherwise a pending timer could start a request for a model that has already been torn down.

The page adapter creates these fragments through `newInstance(type)`, so several day counts probably live side by side in a pager. Depending on how the pager is set up, a neighbouring page may be resumed while it is off screen, and it would then run its own retries. With three retries per page I find that acceptable. `newInstance` itself is not affected, so the adapter needs no change.

The comments need care as well. The opening comment says a failed request only stops the animation, which would become false. The model's description says its lifecycle overrides stop or restart the presenter, which would be incomplete. The notes above `onDestory` and `onPause` have the same gap, so I update all of these to mention the retry.

A test should use a scheduler it can advance and a stock API that fails on demand. It should pin down requests after 2, 4 and 8 seconds and none after that, and no request while paused. It should also check exactly one immediate request on resume after a failure, and none on resume after a success. Finally, a call to `onRefresh` during a wait should produce one request, not two, and should restore the full number of retries.

@@ -4,8 +4,10 @@
  * converts each entry to a Stock, and hands the whole list to a QuoteDetailPresenter. The
  * presenter gets this fragment as its listener and refresh callback, and the fragment's overrides
  * of those interfaces update the adapter and the sort header. The day count and presenter must be
- * set on the view model before its first onRefresh. A failed request only stops the refresh
- * animation.
+ * set on the view model before its first onRefresh. A failed request stops the refresh animation
+ * and is then repeated a few times, with growing waits, while the screen is resumed. Leaving the
+ * screen drops the pending wait, and coming back to it after a failed load requests the list
+ * again at once.
  */
 package com.mt.trader.app.module.home.StrikeHk
 
@@ -31,7 +33,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.sina.ggt.httpprovider.HttpApiFactory
 import com.sina.ggt.widget.HeaderRefreshView
+import rx.Observable
 import rx.Subscription
+import java.util.concurrent.TimeUnit
 import kotlinx.android.synthetic.main.fragment_strikehsstocklist.*
 import org.greenrobot.eventbus.EventBus
 import rx.android.schedulers.AndroidSchedulers
@@ -61,11 +65,39 @@
     }
 
     /**
-     * Holds the request subscription and the presenter; its pause, resume and destroy overrides
-     * stop or restart the presenter.
+     * Holds the request subscription, the retry state of a failed load and the presenter; its
+     * pause, resume and destroy overrides stop or restart both the presenter and the retries.
      */
     class StrikHsModel() : LifecycleViewModel(), RefreshCallback {
+        companion object {
+            /**
+             * Automatic attempts after a failed load before the model waits for the user.
+             */
+            private const val MAX_RETRIES = 3
+            /**
+             * Wait before the first automatic attempt; it doubles for each further one.
+             */
+            private const val FIRST_RETRY_DELAY_SECONDS = 2L
+        }
+
         private var subscription: Subscription? = null
+        /**
+         * The wait before the next automatic attempt; null when none is scheduled.
+         */
+        private var retrySubscription: Subscription? = null
+        /**
+         * Automatic attempts scheduled since the last onRefresh.
+         */
+        private var retriesUsed = 0
+        /**
+         * True from a failed request until the next request is sent; onResume reads it to decide
+         * whether the list has to be requested again.
+         */
+        private var loadFailed = false
+        /**
+         * Retries are scheduled only while this is true.
+         */
+        private var resumed = false
         /**
          * Receives each fetched list; while it is null, results are dropped.
          */
@@ -78,6 +110,19 @@
         val errorLiveData = MutableLiveData<Boolean>()
         override fun onRefresh() {
             //刷新
+            // A refresh asked for from outside gets the full number of retries again.
+            retriesUsed = 0
+            load()
+        }
+
+        /**
+         * Sends the request. Automatic attempts call this directly, so that they do not reset the
+         * retry count as onRefresh does.
+         */
+        private fun load() {
+            // A waiting retry must not fire later and cancel the request sent here.
+            cancelRetry()
+            loadFailed = false
             if (subscription != null) {
                 // Cancels any earlier request so an older response cannot overwrite a newer list.
                 subscription?.unsubscribe()
@@ -100,11 +145,32 @@
                     override fun onError(e: ApiException?) {
                         super.onError(e)
                         errorLiveData.postValue(true)
+                        loadFailed = true
+                        scheduleRetry()
                     }
                 })
         }
 
         /**
+         * Plans the next automatic attempt. Does nothing while paused, where onResume takes over,
+         * or once all retries are used.
+         */
+        private fun scheduleRetry() {
+            if (!resumed || retriesUsed >= MAX_RETRIES) {
+                return
+            }
+            val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retriesUsed
+            retriesUsed++
+            retrySubscription = Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { load() }
+        }
+
+        private fun cancelRetry() {
+            retrySubscription?.unsubscribe()
+            retrySubscription = null
+        }
+
+        /**
          * Forwards the header's choice to the presenter as a price sort; a null type throws from
          * !!.
          */
@@ -121,26 +187,38 @@
         }
 
         /**
-         * Stops the in-flight request and the presenter's refresh when the view model is torn
-         * down.
+         * Stops the in-flight request, a waiting retry and the presenter's refresh when the view
+         * model is torn down.
          */
         override fun onDestory() {
             super.onDestory()
+            cancelRetry()
             subscription?.unsubscribe()
             listener?.cancelRefresh()
         }
 
         /**
-         * Quote listening runs only between resume and pause.
+         * Quote listening and automatic retries run only between resume and pause. A request
+         * already in flight is left to finish.
          */
         override fun onPause() {
             super.onPause()
+            resumed = false
+            cancelRetry()
             listener?.stopListening()
         }
 
+        /**
+         * Requests the list again at once if the last load failed, even when its retries were
+         * used up.
+         */
         override fun onResume() {
             super.onResume()
+            resumed = true
             listener?.startListening()
+            if (loadFailed) {
+                onRefresh()
+            }
         }
 
     }
